The vehicle type list always shows one type per row, whatever the width of the screen. On a tablet, or on a phone held sideways, each row stretches across the whole width, and the user has to scroll past types that could stand next to each other.

Please let the list use the available width: two or more types side by side where each gets at least 300dp, and a single column where there is no room for two. This has to follow the width the list really has, including after rotation or in split-screen. Order and tap behaviour stay the same.

The list gets its arrangement from a single assignment, `layoutManager = LinearLayoutManager(requireContext())`. A `LinearLayoutManager` built this way is vertical and puts exactly one item in each row. Nothing in that block looks at the width, so a narrow phone and a wide tablet get the same single column. The types are short alternatives that the user compares before tapping one, so showing more of them at once is a real gain on a wide screen.

The natural replacement is `GridLayoutManager`, which comes from the same RecyclerView library and is itself a subclass of `LinearLayoutManager`. With a span count of 1 it behaves as a vertical list, so narrow screens keep today's arrangement. With more spans it fills each row from the start side and then moves down, so the order of the adapter is still the reading order. Any code that treats the layout manager as a `LinearLayoutManager` also keeps working.

The open question is where the span count comes from. The simplest answer is to read the screen width once in the fragment and pass a fixed number to the grid. I reject that because the list may be narrower than the screen, through margins or padding, and because a fixed number goes stale if the activity handles a size change without being recreated. The width that matters is the list's own, and the layout manager knows it at the moment it lays out its children. I therefore want a small private subclass, `VehicleTypeLayoutManager`, which sets `spanCount` in `onLayoutChildren` before calling the base implementation. A new width then leads to a new count without any rotation handling in the fragment.

The count is the width minus the left and right padding, divided by the minimum column width in whole numbers, and never less than 1. The minimum is 300dp, converted to pixels with the display density when the layout manager is created. Take a phone list 411dp wide at density 2.0: that is 822 pixels against a minimum of 600, and 822 / 600 gives 1, so it shows one column as it does now. Take a tablet list 800dp wide at the same density: 1600 / 600 gives 2. Today that tablet shows a single column of rows up to 1600 pixels wide, and with the grid each type gets about 800 pixels.

Two edge cases need care. A list narrower than 300dp would give 0 from the division, and `GridLayoutManager` rejects a span count below 1 with an exception, so `coerceAtLeast(1)` is necessary and not cosmetic. A layout pass can also arrive while the width is still 0. In that case I return the current `spanCount`, so the grid does not fall back to one column and then jump to two on the next pass. Assigning an unchanged count costs nothing, because `GridLayoutManager` ignores a value equal to the one it already has.

`setHasFixedSize(true)` can stay, because the column count depends on the width of the list and not on how many types the adapter holds. `adapter = vehicleTypeAdapter` needs no change either, since an adapter does not know how its items are arranged. The class name and its constructor also stay as they are, so the injection module that contributes `LightVehicleTypeFragment` is unaffected. The header comment should mention the columns, since it describes what the screen shows.

One assumption still has to be checked: the item layout used by the adapter probably has a width of `match_parent`, in which case each item fills its column. If it has a fixed width instead, the items would sit at the start of their columns and leave gaps. When the number of types is not a multiple of the column count, the last row has an empty cell. I accept that, because stretching the last type would make it look more important than the others.

A test should lay out the list at exact widths and read the span count. At density 2.0, a width of 1199 pixels without padding should give 1 and a width of 1200 should give 2, which pins down the boundary. A width of 500 should still give 1, and 1200 pixels with 10 pixels of padding on each side should give 1 as well. One more case should lay out the same list at 1600 and then at 822 pixels, and expect the count to go from 2 back to 1.

@@ -2,16 +2,19 @@
  * Lists vehicle types and, on a tap, stores the chosen type in viewModel.selectedVehicleType and
  * navigates to the summary screen, which reads that value. The spinner is shown in onViewCreated
  * and hidden once onVignetteDataChanged passes vehicleTypes to the adapter.
+ * The types fill as many columns as the list has room for, and a single one on narrow screens.
  */
 package bg.tordetia.mobile.light_vehicle.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import bg.tordetia.mobile.api.response.VignettesResponse
 import bg.tordetia.mobile.databinding.FragmentLightVehicleTypeBinding
 import bg.tordetia.mobile.vignette.adapter.VignetteVehicleTypeAdapter
@@ -51,7 +54,11 @@
             // need no relayout of the list itself.
             setHasFixedSize(true)
 
-            layoutManager = LinearLayoutManager(requireContext())
+            // The column count follows the width of the list, so only the minimum is given here.
+            layoutManager = VehicleTypeLayoutManager(
+                context = requireContext(),
+                minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+            )
 
             adapter = vehicleTypeAdapter
 
@@ -68,4 +75,35 @@
      * visibility.
      */
     override fun getProgressBar(): ProgressBar? = null
+
+    /**
+     * Grid that chooses its column count from the width the list really has, so that rotation and
+     * split-screen need no handling in the fragment. With room for one column only, it looks like
+     * a plain vertical list.
+     */
+    private class VehicleTypeLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Must be set before the base class places the children in their columns.
+            spanCount = fittingSpanCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun fittingSpanCount(): Int {
+            val availableWidth = width - paddingLeft - paddingRight
+
+            // A layout pass can come before the width is known; keep the current count until then.
+            if (availableWidth <= 0) return spanCount
+
+            return (availableWidth / minColumnWidth).coerceAtLeast(1)
+        }
+    }
+
+    private companion object {
+        /** Narrowest column in which a vehicle type is shown beside another one. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+    }
 }
